PanoramaActivity is harder to read than its job warrants. Most of onCreate is a panorama listener whose eight callbacks do nothing, and it pushes the image level call and the final setPanorama call far apart. The two coordinate extras repeat the same read with the same fallback, and the map manager setup nests its only real work inside a condition. Please simplify the class so that the start-up sequence can be read at a glance. Behaviour must stay exactly as it is: same extras, same 0.0 fallback, same argument order, a listener still registered, and one map manager per application.

The start-up work of this activity is small: read two coordinates, set the image level, register a listener and ask the view for a panorama. In onCreate that sequence is hard to see, because the listener is an anonymous object written inline with eight overrides, and every one of them has an empty body spread over several lines. A reader has to scroll through all of them to confirm that nothing happens there before reaching the setPanorama call, which is the statement that matters most.

The cause is only where the listener sits and how it is written. PanoramaViewListener requires all eight methods, so some object has to implement them, but nothing requires that object to live in the middle of onCreate. None of the callbacks uses lat, lng, the view or any other member of the activity. I can therefore move them into a private nested object named NoOpPanoramaListener, with each body written as = Unit. The name tells the reader at the call site what the listener does, and the eight overrides then fit on eight consecutive lines.

The obvious alternative is to drop the setPanoramaViewListener call altogether, since the listener ignores every event. That would be shorter still, but it would make the activity depend on how PanoramaView behaves when no listener has been set. The view probably copes with that, but this code does not prove it, and a cleanup is a poor occasion to find out. Keeping a registered listener means the view still has something to call for load begin, load end, errors, moves, messages, marker clicks and descriptions, exactly as it does today.

A nested object does change one detail: each launch currently evaluates the object expression in onCreate, whereas the new form registers a single shared instance. That is safe because the listener has no fields and its methods neither read nor write anything. Two activity instances can hold the same listener without affecting each other. Since the object is nested rather than inner, it also has no reference to the activity, so sharing it cannot keep a finished screen in memory.

The second repetition is in the extras. Both lat and lng are read with intent.getDoubleExtra and the same 0.0 default, and a comment above the pair explains the fallback. I want the default written in one place, so a small private function, coordinateExtra, takes the extra's name and returns the value or 0.0. The comment moves with it, because the rule it describes now belongs to that function. The keys "lat" and "lng" stay as literals in onCreate, where it is easy to see which extras the screen expects.

A concrete launch shows that the result is the same. With lat set to 30.25 and lng set to 120.17, the present lines call setPanorama(120.17, 30.25), and so do the new ones, because the two locals keep their names and the call itself is untouched. If lng is missing, getDoubleExtra returns 0.0 and the call becomes setPanorama(0.0, 30.25) in both forms. MainActivity starts this screen with both extras converted to Double, so the type that getDoubleExtra looks for is still the type that is supplied.

In initBMapManager, all the work sits inside the check for a null mBMapManager. I prefer to return early when the manager already exists and leave creation and initialisation at the top level of the function. The condition is simply inverted: when mBMapManager is null, the new manager is stored first and initEngineManager(application) runs second, and when it is not null, neither happens. On a first launch both statements run, and on a second launch in the same application the function returns at the check. The comment about creating the manager once per application instance stays next to that check.

I considered moving the remaining view setup out of onCreate into a function of its own as well, but I don't think it earns its place. Once the listener has a name, the two reads and the three calls on mPanoramaView are short enough to follow where they are. Another function would only add a jump for the reader. The order of those calls also stays as it is, with the image level first, the listener second and setPanorama last.

The only description that needs adjusting is the sentence in the file header about the empty callbacks. It is still true, but it should point to NoOpPanoramaListener, so that someone who later wants to react to a load error knows where to start. The comment about passing longitude before latitude remains accurate, because lat is still read before lng and the call still takes them in the opposite order.

Nothing a caller can observe changes, so existing checks should hold without modification. MapToolsTest looks the view up through R.id.mPanoramaView, and neither the layout nor that id is affected. If I were to pin anything down in a test, it would be that distinct values for lat and lng reach setPanorama with longitude first, that a missing extra becomes 0.0, and that launching the screen twice keeps the same mBMapManager instance on the application. Those are the points where a careless version of this cleanup could go wrong.

@@ -2,7 +2,8 @@
  * Displays a high-definition panorama at the coordinates given in the launching intent's "lat" and
  * "lng" extras. The map engine manager is stored on BaseApp and created before the layout is
  * inflated. The activity's pause, resume and destroy callbacks are passed on to the panorama view.
- * Every listener callback is left empty, so loading progress and errors are not acted on.
+ * NoOpPanoramaListener leaves every listener callback empty, so loading progress and errors are not
+ * acted on.
  */
 package com.prinoza.securityprotection.activity
 
@@ -24,44 +25,10 @@
         super.onCreate(savedInstanceState)
         initBMapManager()
         setContentView(R.layout.activity_panorama)
-        // If either extra is missing, it falls back to 0.0.
-        val lat = intent.getDoubleExtra("lat", 0.0)
-        val lng = intent.getDoubleExtra("lng", 0.0)
+        val lat = coordinateExtra("lat")
+        val lng = coordinateExtra("lng")
         mPanoramaView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh)
-        mPanoramaView.setPanoramaViewListener(object : PanoramaViewListener {
-            override fun onLoadPanoramaEnd(p0: String?) {
-
-            }
-
-            override fun onCustomMarkerClick(p0: String?) {
-
-            }
-
-            override fun onMoveEnd() {
-
-            }
-
-            override fun onMessage(p0: String?, p1: Int) {
-
-            }
-
-            override fun onMoveStart() {
-
-            }
-
-            override fun onLoadPanoramaError(p0: String?) {
-
-            }
-
-            override fun onLoadPanoramaBegin() {
-
-            }
-
-            override fun onDescriptionLoadEnd(p0: String?) {
-
-            }
-
-        })
+        mPanoramaView.setPanoramaViewListener(NoOpPanoramaListener)
         // Longitude is passed first and latitude second, the reverse of the order in which the
         // extras are read.
         mPanoramaView.setPanorama(lng, lat)
@@ -71,10 +38,14 @@
         val app = application as BaseApp
         // The manager is created only once per application instance, and later launches reuse the
         // one already stored.
-        if (app.mBMapManager == null) {
-            app.mBMapManager = BMapManager(application)
-            app.initEngineManager(application)
-        }
+        if (app.mBMapManager != null) return
+        app.mBMapManager = BMapManager(application)
+        app.initEngineManager(application)
+    }
+
+    // If the extra is missing, it falls back to 0.0.
+    private fun coordinateExtra(name: String): Double {
+        return intent.getDoubleExtra(name, 0.0)
     }
 
     override fun onPause() {
@@ -93,4 +64,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Ignores every panorama event. It holds no state, so all launches share one instance.
+     */
+    private object NoOpPanoramaListener : PanoramaViewListener {
+        override fun onLoadPanoramaBegin() = Unit
+        override fun onLoadPanoramaEnd(p0: String?) = Unit
+        override fun onLoadPanoramaError(p0: String?) = Unit
+        override fun onDescriptionLoadEnd(p0: String?) = Unit
+        override fun onMoveStart() = Unit
+        override fun onMoveEnd() = Unit
+        override fun onMessage(p0: String?, p1: Int) = Unit
+        override fun onCustomMarkerClick(p0: String?) = Unit
+    }
+
 }
